The devices screen spends too much code on simple wiring. Setting up its three message handlers repeats the same registration boilerplate each time, so the few calls that differ are hard to pick out. The host activity is held in a field, yet the success popup mixes that stored value with a fresh lookup and depends on initialisation having run first. There is also a lifecycle override that does nothing of its own. Simplify this so each token and its effect read at a glance and the popup uses one activity throughout. Tokens, their order and effects, and existing entry points must stay as they are.

What initData mostly does, by line count, is register message handlers. After initBoardcast it calls Messenger.getDefault().register three times, each time with viewModel as the owner, a token string, and an anonymous BindingAction whose single call method holds the work. Two of those bodies are one statement long and the third is two statements and a comment. Everything else is the same scaffolding written out three times, and the owner argument has to be repeated correctly in each copy.

The need here is readability more than correctness. Someone who wants to know what TOKEN_CONTROL_DEV_UUID does has to find one meaningful line inside six. Adding a fourth token today means copying a block and remembering that the owner is viewModel and not the fragment. I want the mapping from token to effect to sit in one short method, and the owner to be chosen in one place.

So I move the registrations into registerMessageHandlers, which initData calls exactly where the three blocks stand now, after initBoardcast. It goes through a small registerHandler that takes a token and a BindingAction and passes viewModel as the owner. The three tokens keep their spelling and are registered in the same order. The explanation of ownership moves with the code it describes and becomes the comment on the new method.

The work behind TOKEN_CONNECT_DEVICE is more than one call, so I give it a name, onDeviceConnected. It shows the popup and then sends register_device_refresh, in that order, as the anonymous body does now. I prefer that to a multi-line lambda in the middle of the table, because then all three registrations have the same one-line shape and the connect case can be read on its own.

Lambdas suit BindingAction, since the present anonymous classes implement only call with no arguments. They do need Java 8 source support, which the AndroidX and popup libraries imported here probably already require; the module's build settings are the one thing to check before relying on it. If that turned out to be off, registerHandler would still work with anonymous classes, so the structure does not depend on the syntax.

I write the view model handlers as lambdas that call viewModel.updateAllDeviceItem() and viewModel.getAllDevices(), not as bound method references such as viewModel::getAllDevices. A bound reference fixes the receiver when the handler is created, whereas the present anonymous classes read the viewModel field each time a message arrives. The lambda keeps that timing. For onDeviceConnected the receiver is the fragment itself, so this::onDeviceConnected captures the same object the anonymous class captures now.

The second piece of awkwardness is the activity field. initData stores the cast result of getActivity() there, and sucessPopup passes that stored value to the SucessPopup constructor, but the XPopup.Builder a few lines further down gets a newly looked up (AppCompatActivity) getActivity(). One popup is therefore assembled from two sources that are merely expected to agree. The field's own comment admits the cost: the popup needs initData to have run first.

I considered keeping the field and handing it to the builder as well. That would be consistent, but it would retain the initialisation-order dependency and let the popup be built on an activity the fragment may no longer belong to. Looking the activity up at the start of sucessPopup and using that one local for both arguments is simpler. initData then needs only a local of its own for the log line, setActivity and setSupportActionBar, and the field and its warning can both go.

Take an ordinary example, where the fragment is attached to an activity A and initData has already run. Under the present lines the field holds A and getActivity() also returns A, so SucessPopup and XPopup.Builder both receive A. Under the new lines the local is A and both receive A, so the user sees the same popup with the same dismissal and animation settings. If sucessPopup is called while attached to A but before initData, the constructor gets null today and A afterwards. That is the one difference a caller could notice, and it only lifts a restriction.

A detached fragment deserves a thought, because the handlers belong to the view model and a message could perhaps arrive late. In that state getActivity() returns null. Today the popup constructor gets the old activity and the builder gets null; with a single lookup both get null. Neither version has a usable builder context then, so I don't regard this as a case that works today and stops working. I also don't want to slip in a new policy for late messages under the heading of a refactor.

For the messages, suppose TOKEN_CONTROL_DEV_NAME is sent once after initData. Today the third anonymous call runs viewModel.getAllDevices() once. With the new lines the lambda registered under the same token and owner makes the same single call. For TOKEN_CONNECT_DEVICE, the sequence is sucessPopup() followed by sendNoMsg("register_device_refresh") in both versions, so anything listening for the refresh token is still told after the popup has been requested.

The onDestroyView override contains only super.onDestroyView(), so inheriting the method gives the same result. I remove it for the same reason as the rest: it reads as though the screen has teardown of its own when it has none. By contrast, I leave the anonymous SureParamCallBack in sucessPopup alone. There is only one of it, so nothing is duplicated, and whether that type accepts a lambda would have to be confirmed in its own declaration.

The outside surface stays put. TabBar1ViewModel and ConfigDevWiFiHelper both open this screen through DevicesManageFragment.class.getCanonicalName(), so the class name has to remain, and it does; I add no constructor either. sucessPopup remains public with no parameters, and every new method is private. The comment at the top of the class describes initData as registering the handlers directly, so I reword it to point at the method that now does it, and to say where a connected device is handled.

A test of this should pin the wiring and not the layout of the methods. After initData, sending each of the three tokens should cause exactly its own effect: the update of all device items, the reload, or the popup followed by register_device_refresh. A check that sucessPopup gives the popup and its builder the same activity would cover the other half. If these need a device or heavy faking of the view model, running through connecting, renaming and changing a device by hand covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's devices and keeps that list current from several triggers. initData gives the
  * view model the activity and installs the binding's toolbar as the action bar before initToolbar
- * runs. It then calls initBoardcast and registers three Messenger handlers owned by the view
- * model. A connected device shows a success popup and sends register_device_refresh,
+ * runs. It then calls initBoardcast and registerMessageHandlers, which ties three Messenger
+ * tokens to their actions with the view model as owner. A connected device is handled by
+ * onDeviceConnected, which shows a success popup and sends register_device_refresh,
  * TOKEN_CONTROL_DEV_UUID updates every device item, and TOKEN_CONTROL_DEV_NAME reloads the list.
  * onResume reloads the list as well, so coming back to the screen refreshes it.
  */
@@ -29,11 +30,6 @@
 import me.goldze.mvvmhabit.bus.Messenger;
 
 public class DevicesManageFragment extends BaseFragment<FragmentDevicesManageBinding, DevicesManageViewModel> {
-    /**
-     * Host activity captured in initData; sucessPopup builds its popup on it, so the popup needs
-     * initData to have run first.
-     */
-    private AppCompatActivity activity;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +40,7 @@
     public void initData() {
         super.initData();
 
-        activity = (AppCompatActivity) getActivity();
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
         Log.i("-----------------activity", "activity" + activity);
         viewModel.setActivity(activity);
 
@@ -53,34 +49,33 @@
         viewModel.initToolbar();
         viewModel.initBoardcast();
 
-        // Handlers are registered with viewModel as their owner; a token sent from elsewhere runs
-        // the matching call here, for example TOKEN_CONTROL_DEV_UUID sent from the device detail
-        // screen's onDestroy.
-        Messenger.getDefault().register(viewModel, "TOKEN_CONNECT_DEVICE", new BindingAction() {
-            @Override
-            public void call() {
-                sucessPopup();
-                // notify update devices
-                Messenger.getDefault().sendNoMsg("register_device_refresh");
-            }
-        });
+        registerMessageHandlers();
+    }
 
+    /**
+     * Ties each token to its action. A token sent from elsewhere runs the matching action here,
+     * for example TOKEN_CONTROL_DEV_UUID sent from the device detail screen's onDestroy.
+     */
+    private void registerMessageHandlers() {
+        registerHandler("TOKEN_CONNECT_DEVICE", this::onDeviceConnected);
+        registerHandler("TOKEN_CONTROL_DEV_UUID", () -> viewModel.updateAllDeviceItem());
+        registerHandler("TOKEN_CONTROL_DEV_NAME", () -> viewModel.getAllDevices());
+    }
 
-        Messenger.getDefault().register(viewModel, "TOKEN_CONTROL_DEV_UUID", new BindingAction() {
-            @Override
-            public void call() {
-                viewModel.updateAllDeviceItem();
-            }
-        });
+    /**
+     * Registers an action for a token, with viewModel as the owner of the registration.
+     */
+    private void registerHandler(String token, BindingAction action) {
+        Messenger.getDefault().register(viewModel, token, action);
+    }
 
-
-        Messenger.getDefault().register(viewModel, "TOKEN_CONTROL_DEV_NAME", new BindingAction() {
-            @Override
-            public void call() {
-                viewModel.getAllDevices();
-            }
-        });
-
+    /**
+     * Confirms the new device to the user, then asks for the devices to be refreshed.
+     */
+    private void onDeviceConnected() {
+        sucessPopup();
+        // notify update devices
+        Messenger.getDefault().sendNoMsg("register_device_refresh");
     }
 
 
@@ -102,11 +97,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         Log.i("-------DeviceManage----------onResume", "onResume");
@@ -118,6 +108,8 @@
 
 
     public void sucessPopup(){
+        // Looked up once, so the popup and its builder share the same activity.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
         // The content is empty and the callback only logs, so the popup acts as a plain
         // confirmation.
         SucessPopup payPopup = new SucessPopup(activity,"", new SureParamCallBack() {
@@ -127,7 +119,7 @@
             }
         });
         // Tapping outside does not dismiss the popup.
-        new XPopup.Builder((AppCompatActivity) getActivity())
+        new XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter) //渐变缩放动画
                 .asCustom(payPopup)
